The prepayment detail screen always opens on the "all" tab, and a caller has no way to choose another one. Someone who wants to see refunds has to open the screen and then switch tabs. Let the caller say whether the screen opens on all records, deposits or refunds, with tab and page agreeing from the start. An unknown choice shows all records. If the system recreates the screen, the tab the user was on should stay selected. Existing callers must keep today's behaviour, animation included. Opening on deposits or refunds may use the plain activity transition.

The starting tab is fixed in two ways today. In the tab loop, the comparison `i == 0` decides the indicator, the text colour and the selected flag passed to `addTabViewHolder`, so index 0 always wins. `start` takes only an `Activity` and puts nothing in the `Intent`, so a caller could not express a preference even if the loop honoured one. MyAdvancedDepositdActivity calls `start` with only itself as the argument, and that call has to keep compiling and behaving as it does now.

The natural carrier for the choice is an `Intent` extra, with `currentPosition` as the single value that both the tabs and the pager read. I give `start` a second parameter, `initialTab`, which defaults to `TAB_ALL`, and add `TAB_DEPOSIT` and `TAB_REFUND` beside it. Their values 0, 1 and 2 follow the order in which `initEvents` adds the titles, so I extend the comment there to say that the constants depend on that order. I considered passing the title string instead, because `buildStatusFragment` matches on titles, but callers would then depend on display text. `@JvmOverloads` keeps the one-argument form of `start` available to Java code and in the bytecode.

The launch path needs a compromise. For a `BaseActivity`, `start` hands only a class to `startActivityWithAnim`, which leaves no place for an extra. Whether `BaseActivity` also offers a variant that accepts an `Intent` still has to be checked, and I do not want to rely on one. So the animated path stays for `TAB_ALL`, which needs no extra because the reading side defaults to it, and any other tab goes through plain `startActivity`. The cost is that a launch on deposits or refunds from a `BaseActivity` loses the custom animation. Every existing call keeps it. A static field holding the pending tab would save the animation, but it would be lost with the process and could leak into a later launch.

I read the value in `onCreate` before calling `super.onCreate`. The base class probably calls `initEvents` somewhere inside its own `onCreate`, and reading first means `currentPosition` is ready whichever internal order it uses. The range check belongs in `initEvents`, because `statusTitles` is only filled there. A value outside `statusTitles.indices` becomes `TAB_ALL`, so a request for tab 7 shows all records and does not leave every tab unselected.

Recreation is the subtle part. `ViewPager2` restores its own current page from saved view state, while the launch `Intent` still carries the original extra. If I read only the extra, a user who opens on refunds, moves to "all" and rotates the device could end up with the refunds tab highlighted above the "all" page. So I save `currentPosition` in `onSaveInstanceState` and prefer the saved value over the extra. The restored page and the selected tab then come from the same last position.

In the pager setup I call `setCurrentItem(currentPosition, false)` after the adapter is assigned and before the page callback is registered. Without smooth scrolling the screen appears directly on the right page instead of sliding through the others. The callback does not need to hear about this move, because the tab loop has already selected the same index. For position 0 the call changes nothing, since a fresh pager is already there.

Take a launch that asks for refunds. The present `start` cannot accept the request, and the loop computes `i == 0`, so index 0 gets `black_1221` and the indicator while index 2 gets `gray_656a`. With the new code the extra is 2, `isInitial` is true only for index 2, and the pager is set to page 2. For `start(activity)` the extra is absent or 0, `currentPosition` is 0, and the loop gives the same result as today.

Tests should pin down that the one-argument call selects tab 0 and page 0, that each constant selects its matching tab and page, and that 7 and -1 both fall back to index 0. One recreation test matters most: open on refunds, switch to deposits, recreate the activity, and check that the tab and the page are both at index 1.

@@ -30,6 +30,21 @@
 class MyAdvancedDepositdDetailedActivity : CommTitleBarBindingActivity<PrivoTecAdvanceDepositsDetailedBinding>() {
     override val layoutId: Int
         get() = R.layout.share_car_advance_deposits_detailed
+
+    /**
+     * Reads the tab to open on before the base setup runs. After a recreation the saved tab wins
+     * over the one in the launch Intent, so it matches the page that ViewPager2 restores.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(EXTRA_INITIAL_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_TAB, currentPosition)
+    }
 
     /**
      * Fits the header to the status bar with the guideline, gives the title view to the title bar
@@ -103,10 +118,15 @@
             .value = this.getString(R.string.share_car_details_of_prepayment)
 
         // The order of these three titles sets the tab and page order. buildStatusFragment matches
-        // the same strings, so a change of wording or order must be made in both places.
+        // the same strings, so a change of wording or order must be made in both places. The TAB_
+        // constants in Launcher are indices into this order.
         statusTitles.add(getString(R.string.share_car_all))
         statusTitles.add(getString(R.string.share_car_prepare_detailed_save))
         statusTitles.add(getString(R.string.share_car_return_the_detail))
+        // An unknown tab falls back to all records.
+        if (currentPosition !in statusTitles.indices) {
+            currentPosition = TAB_ALL
+        }
 
 
         // Tabs are built before the pager, so tab index i and page index i refer to the same
@@ -134,18 +154,19 @@
             //有需要先清理Tab
             tabLayout.clearTabs()
         }
-        // The first tab (i == 0) starts selected, with its indicator shown and dark text. The
+        // The tab at currentPosition starts selected, with its indicator shown and dark text. The
         // others get gray text and no indicator.
         for (i in statusTitles.indices) {
+            val isInitial = i == currentPosition
             val holder = TabViewHolder
                 .inflateItem(tabLayout, R.layout.tab_layout_item_car_model_select)
             holder.getTab().text = statusTitles[i]
-            holder.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, i == 0)
+            holder.setVisibleOrGone(R.id.view_car_model_tab_item_indicator, isInitial)
                 .setTextString(R.id.tv_car_model_tab_item_name, statusTitles[i])
-                .setTextColorRes(R.id.tv_car_model_tab_item_name, if (i == 0) R.color.black_1221 else R.color.gray_656a)
+                .setTextColorRes(R.id.tv_car_model_tab_item_name, if (isInitial) R.color.black_1221 else R.color.gray_656a)
 
             //添加Tab项
-            tabLayout.addTabViewHolder(holder, i == 0)
+            tabLayout.addTabViewHolder(holder, isInitial)
         }
         // The first action styles a newly selected tab and moves the pager. The second restores
         // the gray, indicator-less style.
@@ -197,6 +218,8 @@
             viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             //设置为不能滑动
             viewPager.isUserInputEnabled = false
+            // Shows the page of the initially selected tab at once, without a scroll animation.
+            viewPager.setCurrentItem(currentPosition, false)
             viewPager.also { vp2 ->
                 vp2.registerOnPageChangeCallback(pageChangeCallbackLazy)
             }
@@ -236,20 +259,27 @@
     }
 
     /**
-     * A BaseActivity starts the screen with startActivityWithAnim. Any other Activity gets a plain
-     * Intent.
+     * A BaseActivity starts the screen with startActivityWithAnim when it opens on TAB_ALL. Any
+     * other Activity or tab gets a plain Intent, which can carry the tab.
      */
     companion object Launcher {
-        fun start(activity: Activity) {
+        const val TAB_ALL = 0
+        const val TAB_DEPOSIT = 1
+        const val TAB_REFUND = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun start(activity: Activity, initialTab: Int = TAB_ALL) {
             val baseActivity = activity as? BaseActivity
-            if (baseActivity != null) {
+            if (baseActivity != null && initialTab == TAB_ALL) {
                 baseActivity.startActivityWithAnim(MyAdvancedDepositdDetailedActivity::class.java)
             } else {
                 activity.startActivity(
                     Intent(
                         activity,
                         MyAdvancedDepositdDetailedActivity::class.java
-                    )
+                    ).putExtra(EXTRA_INITIAL_TAB, initialTab)
                 )
             }
         }
